While a scan is running, every batch of scan results is handed to the screen in full. The same nearby device usually shows up in many batches, and the list only ever grows by appending, so one device can appear several times. What we want is for each device to appear once per scan: a device already handed to the screen during the current scan should not be handed over again, and starting a new scan should let every device be shown afresh. Without this, picking the right device to connect to from the list becomes confusing.

At present, `searchDevice` passes the model a callback whose `searchDeviceWithResult` turns every `ScanDeviceResult` in the batch into a `Device` bean. It copies only the address and the name, then calls `mView.addDevices` with the whole list. The only filter is the check for a null or empty batch, and the comment there says the view keeps its current rows. So `addDevices` almost certainly appends rather than replaces. A BLE scan keeps reporting the devices it sees, so the same address turns up in one batch after another, and each time it becomes a fresh bean that the view appends.

Take a scan whose first batch holds devices A and B and whose second holds A, B and C. Today the view receives [A, B] and then [A, B, C], and if it appends, that makes five rows for three devices. If the SDK repeats an address inside a single batch, that batch alone already yields a duplicate. I want the view to receive [A, B] and then [C]. A third batch holding only A should produce no call at all.

The address is the natural key, since it is the one field of the bean that identifies the hardware. The name can be missing or shared between units. I'll keep a `Set<String>` of addresses already reported in the presenter, as a `HashSet`, next to `mView` and `mModel`. Inside the loop, `Set.add` returning false means the address was seen before, and I skip the result. That one call both records the address and tests it, and it also drops repeats within one batch. I considered deduplicating in the view. But the presenter is where scan results become `Device` beans, and it is the only place that knows where one scan ends and the next begins. So the bookkeeping belongs here, and the view contract stays as it is.

The set has to be scoped to a scan. When `searchDevice(true)` is called, I clear it before handing the callback to the model. A device seen in an earlier scan may then be reported again, which is what a user who rescans expects, because they want to see what is around now. When `searchDevice(false)` is called, I leave the set alone. The comment above the model call says the model ignores the callback when stopping, so nothing is reported in that case anyway. Clearing on start assumes the view empties its list when a new scan begins. That is probably so, since otherwise a rescan would already duplicate rows today, but it still has to be checked in the activity.

To keep the anonymous callback short, I'll move the mapping into a private helper that returns only the unseen devices. The helper returns an empty list for a null batch, and the callback calls `addDevices` only when that list is non-empty. This keeps the existing promise that a null or empty batch causes no view call, and extends it to batches that contain nothing new. The comment above the check has to say so, or it would become incomplete. The file header describes what the presenter passes to the view, so it also gains a sentence about the once-per-scan rule.

There is one trade-off. BLE devices often advertise without a name first and with one later. With this rule the first sighting wins, so a row created without a name will not be updated when a named advertisement arrives. The view has no method for updating a row, and adding one would widen the contract beyond this small feature, so I accept that for now.

The set is touched from two places: `searchDevice`, called from the UI, and the SDK callback. The callback is probably delivered on the main thread, as the existing code already calls `mView` from it without any hand-off. So a plain `HashSet` should be enough, and I won't add synchronisation the rest of the file does not use. Connecting and disconnecting do not touch the set, so `connectDevice`, `disConnect` and `start` stay as they are.

Callers construct the presenter exactly as before, with `new SearchDevicePresenter(mView)`, and the contract interfaces are unchanged. The one difference a caller notices is that `addDevices` now receives only devices not yet reported in the current scan, and is not called for batches that contain no new devices. The bean for each new device is built exactly as before, with the same address and name.

A test with fake model and view should pin this down. Batches [A, B] and [A, B, C] should yield two calls, [A, B] and [C]. A batch of [A, A] should yield one bean. A batch of only known addresses, and a null batch, should yield no call. Calling `searchDevice(true)` again and delivering [A] should yield [A] once more. Calling `searchDevice(false)` between batches should not reset anything.

@@ -3,7 +3,8 @@
  * itself to the view, then creates and initialises the model, so the model is ready before any
  * action runs. start only subscribes to Bluetooth state changes. Scanning begins only when
  * searchDevice(true) is called, and each batch of results is mapped to Device beans and passed to
- * the view.
+ * the view. Within one scan, a device whose address has already been passed to the view is not
+ * passed again; starting a new scan forgets the addresses seen so far.
  */
 package com.bravimex.ir2.device.search;
 
@@ -15,12 +16,17 @@
 import com.bravimex.ir2.common.data.bean.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDevicePresenter implements SearchDeviceContract.Presenter {
 
     private SearchDeviceContract.View mView;
     private SearchDeviceContract.Model mModel;
+    // Addresses already passed to the view during the current scan, so repeated advertisements of
+    // the same device do not become duplicate rows.
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public SearchDevicePresenter(SearchDeviceContract.View searchDeviceContractView) {
         mView = searchDeviceContractView;
@@ -31,26 +37,43 @@
 
     @Override
     public void searchDevice(boolean state) {
+        if (state) {
+            // A new scan starts with no addresses seen, so every device found may be shown again.
+            mReportedAddresses.clear();
+        }
         // A callback is built even when stopping; the model ignores it in that case.
         mModel.searchDevice(state, new SearchDeviceCallback() {
             @Override
             public void searchDeviceWithResult(ArrayList<ScanDeviceResult> scanDeviceResultArrayList) {
-                // A null or empty batch produces no addDevices call, so the view keeps its current
-                // rows.
-                if (scanDeviceResultArrayList != null && scanDeviceResultArrayList.size() > 0) {
-                    List<Device> list = new ArrayList<Device>();
-                    for (ScanDeviceResult sdr : scanDeviceResultArrayList) {
-                        Device bean = new Device();
-                        // Only the address and name are copied from each scan result into the
-                        // bean.
-                        bean.setAddress(sdr.getDevice().getAddress());
-                        bean.setName(sdr.getDevice().getName());
-                        list.add(bean);
-                    }
+                // A null or empty batch, or one holding only devices already reported in this
+                // scan, produces no addDevices call, so the view keeps its current rows.
+                List<Device> list = newDevices(scanDeviceResultArrayList);
+                if (list.size() > 0) {
                     mView.addDevices(list);
                 }
             }
         });
+    }
+
+    private List<Device> newDevices(ArrayList<ScanDeviceResult> scanDeviceResultArrayList) {
+        List<Device> list = new ArrayList<Device>();
+        if (scanDeviceResultArrayList == null) {
+            return list;
+        }
+        for (ScanDeviceResult sdr : scanDeviceResultArrayList) {
+            String address = sdr.getDevice().getAddress();
+            // Set.add returns false for an address already reported, which also drops repeats
+            // within one batch.
+            if (!mReportedAddresses.add(address)) {
+                continue;
+            }
+            Device bean = new Device();
+            // Only the address and name are copied from each scan result into the bean.
+            bean.setAddress(address);
+            bean.setName(sdr.getDevice().getName());
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
